The three timing settings in the server configuration (image_download_timeout, data_upload_interval and in_app_message_refetch_interval) are taken as they come. A zero or negative value goes straight into the uploader and the in-app message holders, and a zero upload or refetch interval could make those actors spin. Unreadable values quietly become defaults, and nobody can tell afterwards.

Timing values that are present but not positive should fall back to the same defaults a missing key gets. The keys that were rejected should stay available to callers and show up in the configuration summary, so a bad server setting can be spotted.

Today the three optional timing values are read with `insight.optLong(key, default)`, using 3000 for the image download timeout, 3000 for the upload interval and 180000 for the refetch interval. That call treats only two cases specially: a missing key, and a value it cannot turn into a long. In both it returns the default. Any number that converts is accepted, whatever its sign, so `"data_upload_interval": 0` sets `dataUploadInterval` to 0, and `-5000` sets it to -5000. `generateUploaderConfigurationWithTokens` and `generateInAppMsgActorConfiguration` then copy those values into their holders without further checks.

A non-positive interval has no sensible meaning for any of these settings. For an upload or refetch period, zero at best means "as fast as possible". A negative timeout may be rejected by whatever timer API finally receives it. None of that belongs in a parsed configuration. The parser is where the meaning of each key is known, so it is the right place to refuse such values.

The second weakness is that the fallback is silent. If the server sends `"in_app_message_refetch_interval": "soon"`, the field becomes 180000, the same as when the key is absent. Nothing on the object records that the server sent something unusable. The summary from `toString` then prints 180000 and looks perfectly healthy.

I want one rule for all three timing keys. Absent or explicit null means use the default quietly, as now. Present but not a positive number means use the default and remember the key. A small private helper, `readPositiveMillis`, does this for a given key. It first checks `has(key)` and `isNull(key)` to pick out the quiet cases. It then calls `optLong(key, 0L)`, so that anything `optLong` cannot convert lands on 0. Finally it treats every value of zero or less as rejected. Folding "unconvertible" into "zero" keeps the helper to one comparison, and a fallback of 0 can never be mistaken for an acceptable value.

I considered throwing `JSONException` for a bad timing value, as the required keys do. The header comment promises that non-required keys fall back to defaults, though. Throwing would also throw away an otherwise usable configuration, trackable flag and ids included, over one optional number. Clamping to a minimum of 1 ms is another option, but it keeps the spinning behaviour in practice and invents a bound the code has no basis for. For the same reason I add no upper bound: nothing here suggests a maximum, and a very large interval is odd but harmless.

The defaults now appear in two roles, for a missing key and for a rejected one. So I move them into private static final constants, `DEFAULT_IMAGE_DOWNLOAD_TIMEOUT`, `DEFAULT_DATA_UPLOAD_INTERVAL` and `DEFAULT_MESSAGE_REFETCH_INTERVAL`, keeping the values 3000L, 3000L and 180000L. I keep them private so the public surface grows only by what callers need. The existing one-line comments about 3 seconds and 3 minutes stay next to the reads, since they are still true.

The rejected keys go into a `List<String>` field, filled in the order the keys are read: image timeout, then upload interval, then refetch interval. `parseRawConfiguration` creates the list just before the three reads, and the constructor calls that method before anything else can see the object. So the list always exists once construction succeeds. If a required key is missing, the constructor still throws before `rawConfiguration` is stored, exactly as now. The new code comes after the required insight reads and changes nothing about which exceptions are thrown or when.

Callers get the list through `getRejectedTimingKeys`, wrapped with `Collections.unmodifiableList`. Nobody holding the configuration can then edit the record of what the server sent. The list is empty when everything was absent or fine. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `Locale` import.

The summary gains one final line, `rejectedTimingKeys:`. It shows "none" when the list is empty and otherwise the list's own string form, for example `[data_upload_interval]`. It goes last, so every existing line keeps its position and text. Anyone matching the current summary will still find every line they had, plus the new one. The Javadoc on `toString` gets a sentence saying so. The header comment and the inline comment above `allowDataCompression` also need mending: the first has to describe the new fallback, and the second currently speaks of "optional keys" generically when it now covers just one.

Here is a concrete case. The insight section is `{"id": 7, "app_id": 3, "trackable": true, "in_app_message_refetchable": true, "data_upload_interval": 0, "image_download_timeout": -1}`, with no refetch interval key. Today this gives `dataUploadInterval` 0, `imageDownloadTimeout` -1 and `messageRefetchInterval` 180000, and the uploader holder carries 0. With the helper it gives 3000, 3000 and 180000, and `getRejectedTimingKeys` returns `[image_download_timeout, data_upload_interval]`. The missing refetch key is not in the list.

A second case is `"in_app_message_refetch_interval": 2500.7` with the other two keys absent. `optLong` truncates to 2500 both before and after, so nothing changes and nothing is rejected. By contrast, 0.5 truncates to 0. Today that gives a refetch interval of 0. Now it gives 180000 and the key is recorded. I state this truncation rule in the helper's Javadoc, because it is the least obvious boundary. A numeric string such as "4000" is converted by `optLong` as before and accepted. A string such as "0" is converted to 0 and rejected.

Nothing else moves. `allowDataCompression`, the silver egg strings, `serverClockOffset` and `remoteConfig` are read exactly as before. The three nested holders keep their constructors and getters. Every existing getter returns what it returned before, except for the three timing getters and their copies in the holders, which differ only for inputs that used to give zero or negative values. That difference is the point of the task.

A test should pin down several things. Zero, a negative number, a non-numeric string and a fraction below one each give the default and are recorded. A missing key and an explicit JSON null give the default and are not recorded. A positive value, including a large one, passes through unchanged. Rejected keys appear in reading order. The returned list throws on modification. The last line of `toString` reads "rejectedTimingKeys: none" for a clean configuration and lists the keys otherwise. It is also worth asserting that a configuration with a rejected timing key still constructs, and still throws `JSONException` when `responded_at` is missing.

@@ -3,17 +3,35 @@
  * objects handed to the in-app message, logger and uploader actors. The insight id, app_id,
  * trackable and in_app_message_refetchable keys, and the top-level responded_at key, are required:
  * if any is missing or of the wrong type, the constructor throws JSONException. All other keys
- * fall back to defaults. Each generate method builds a new holder from the fields parsed here,
- * plus any value the caller supplies.
+ * fall back to defaults. The three timing keys (image_download_timeout, data_upload_interval and
+ * in_app_message_refetch_interval) also fall back to their defaults when present with a value that
+ * is not a positive number of milliseconds; such keys are remembered so that callers can report
+ * them. Each generate method builds a new holder from the fields parsed here, plus any value the
+ * caller supplies.
  */
 package io.repro.android.actor.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Configuration {
+    /** Used for image_download_timeout when it is missing or not a positive number. */
+    private static final long DEFAULT_IMAGE_DOWNLOAD_TIMEOUT = 3000L;
+    /** Used for data_upload_interval when it is missing or not a positive number. */
+    private static final long DEFAULT_DATA_UPLOAD_INTERVAL = 3000L;
+    /** Used for in_app_message_refetch_interval when it is missing or not a positive number. */
+    private static final long DEFAULT_MESSAGE_REFETCH_INTERVAL = 180000L;
+
+    /**
+     * Timing keys that were present in the insight section but rejected, in the order they were
+     * read; empty when every timing key was missing or usable.
+     */
+    private List<String> rejectedTimingKeys;
     private long dataUploadInterval;
     private long appId;
     private long insightId;
@@ -51,15 +69,21 @@
         trackable = insight.getBoolean("trackable");
         messageRefetchable = insight.getBoolean("in_app_message_refetchable");
 
-        // Optional keys; a missing key takes the default given as the second argument.
+        // Optional key; a missing key takes the default given as the second argument.
         allowDataCompression = insight.optBoolean("allow_data_compression", false);
 
+        // Optional timing keys; a missing key or a value that is not a positive number takes the
+        // default, and a rejected key is recorded in rejectedTimingKeys.
+        rejectedTimingKeys = new ArrayList<String>();
         //default download timeout 3second
-        imageDownloadTimeout = insight.optLong("image_download_timeout", 3000L);
+        imageDownloadTimeout = readPositiveMillis(insight, "image_download_timeout",
+                DEFAULT_IMAGE_DOWNLOAD_TIMEOUT);
         // default upload interval 3 seconds
-        dataUploadInterval = insight.optLong("data_upload_interval", 3000L);
+        dataUploadInterval = readPositiveMillis(insight, "data_upload_interval",
+                DEFAULT_DATA_UPLOAD_INTERVAL);
         // default refetch interval 3 minutes
-        messageRefetchInterval = insight.optLong("in_app_message_refetch_interval", 180000L);
+        messageRefetchInterval = readPositiveMillis(insight, "in_app_message_refetch_interval",
+                DEFAULT_MESSAGE_REFETCH_INTERVAL);
 
         // Both silver egg strings end up as an empty string rather than null when the section or
         // the key is missing.
@@ -84,6 +108,24 @@
     }
 
     /**
+     * Reads an optional duration in milliseconds from the insight section. A missing key or an
+     * explicit null gives defaultValue silently. A value that cannot be read as a number, or that
+     * reads as zero or less, also gives defaultValue, and the key is added to rejectedTimingKeys.
+     * Fractional numbers are truncated as optLong does, so 0.5 counts as zero.
+     */
+    private long readPositiveMillis(JSONObject insight, String key, long defaultValue) {
+        if (!insight.has(key) || insight.isNull(key)) {
+            return defaultValue;
+        }
+        long value = insight.optLong(key, 0L);
+        if (value <= 0L) {
+            rejectedTimingKeys.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * The first-launch flag comes from the caller on each call; it is not part of the parsed JSON.
      */
     public InAppMsgActorConfiguration generateInAppMsgActorConfiguration(boolean isFirstTimeLaunchAfterInstallation) {
@@ -126,6 +168,13 @@
     public JSONObject getRawConfiguration() {
         return rawConfiguration;
     }
+    /**
+     * Timing keys whose values were present but not positive numbers and were therefore replaced
+     * by their defaults. The list is read-only and empty when nothing was rejected.
+     */
+    public List<String> getRejectedTimingKeys() {
+        return Collections.unmodifiableList(rejectedTimingKeys);
+    }
     public JSONObject getRemoteConfig() { return remoteConfig; }
     public long getServerClockOffset() {
         return serverClockOffset;
@@ -138,11 +187,14 @@
 
     /**
      * Leaves out apiToken and the silver egg values and reports remoteConfig only as present or
-     * unset. Locale.US fixes the number formatting whatever the device locale is.
+     * unset. Rejected timing keys are listed on the last line, or "none". Locale.US fixes the
+     * number formatting whatever the device locale is.
      */
     @Override
     public String toString() {
         String strLikeRemoteConfig = remoteConfig != null ? "present" : "unset";
+        String strRejectedTimingKeys = rejectedTimingKeys.isEmpty()
+                ? "none" : rejectedTimingKeys.toString();
         return String.format(
                 Locale.US,
                 "SDK Configuration:\n"
@@ -154,7 +206,8 @@
                 + "    serverClockOffset: %d\n"
                 + "    remoteConfig: %s\n"
                 + "    messageRefetchable: %b\n"
-                + "    messageRefetchInterval: %d",
+                + "    messageRefetchInterval: %d\n"
+                + "    rejectedTimingKeys: %s",
                 this.appId,
                 this.insightId,
                 this.trackable,
@@ -163,7 +216,8 @@
                 this.serverClockOffset,
                 strLikeRemoteConfig,
                 this.messageRefetchable,
-                this.messageRefetchInterval
+                this.messageRefetchInterval,
+                strRejectedTimingKeys
         );
     }
 
